The template overview can only be sorted. Once a user has many order templates, the only way to find one by name is to scroll the whole list.

The screen should be able to pass in a piece of text and see only the templates whose name contains it, ignoring case. A null or blank text shows everything again.

The filter should hold across refreshes, resumes and sort changes. Templates that are deleted must not come back when the filter is widened. Clearing the filter should return the full list in its current sort order, without a new request.

Today the presenter is a pass-through for the list. A fetch runs the response through processResponse, the converter and sortTemplates, and showTemplates hands the sorted display items straight to screen.showOptions. After that the presenter keeps no copy of what it showed. Every later operation works on a list the screen passes back in: onSortTypeSelected, deleteSelectedTemplates, selectTemplate, deselectTemplate and deleteTemplate. The only state the presenter holds about the data is dalteRioResponse, the raw response that onTemplateSelected reads.

This is why a name filter cannot be added by just filtering the list the screen passes back. Once the screen shows a narrowed list, that narrowed list is all it can hand back. Widening the filter again would need the templates that were filtered out, and nobody has them. A refetch would bring them back, but that is a network round trip just to change what is visible, and it would clear and reload the screen. So the presenter has to keep the full sorted list from the last successful fetch.

I keep that list in a new field, allTemplateItems, next to dalteRioResponse. It is written in showTemplates, which runs on the main thread after observeOn, so reads and writes all happen on the thread the screen calls in on. That avoids the io-thread caveat that the dalteRioResponse comment has to explain. A second field, templateQuery, holds the last filter text and is null or empty while no filter is active. showTemplates then shows the filtered view of the stored list rather than the list it received. Because of that, refresh(), the refetch in resume() and start() all keep the user's filter instead of quietly dropping it.

The public entry point is a new method, filterTemplates(String query). It trims the text, stores it, and shows the matching subset of allTemplateItems. It then calls updateDeleteButton on that subset, just as selectTemplate and deselectTemplate do after changing selection. That keeps the delete label and the busy state in step with what is on screen. Matching sits in a small static helper, matchesQuery, in the same style as the other static predicates the sibling filter classes delegate to. It lowercases both sides with Locale.ROOT, so the result does not depend on the device locale, and it treats a template without a name as not matching any real query.

A concrete case: after a fetch the sorted list holds "Weekly", "Tools" and "Screws weekly". Today the screen always gets all three. With the new lines, filterTemplates("week") shows "Weekly" and "Screws weekly" in their stored order. filterTemplates("  ") trims to an empty text, which counts as no filter and shows all three again. filterTemplates("xyz") shows an empty list. I leave that as an empty list rather than calling showEmptyState, because that state's text says there are no templates at all, which would be wrong.

Sorting needs care. onSortTypeSelected persists the sort type and resorts whatever list the screen passes. With a filter active, that is the visible subset, which is correct for what is on screen. But the stored full list would stay in the old order, so widening the filter would show rows in the previous sort. I therefore also resort allTemplateItems with OrderTemplateSorter.sort and copy the result into a fresh ArrayList. I copy because I do not know whether the sorter hands back a mutable list, and removeIf needs one later. The displayed result of onSortTypeSelected does not change.

Deletion is the other place where the stored list can go stale. Templates are reported one at a time through addToCartAndRemove, which already tracks, counts, drops from the pending list and deselects. Without an extra step, a deleted template would still sit in allTemplateItems and reappear on the next filter change. So addToCartAndRemove also removes every stored item whose id equals the deleted one, using isTemplateIdEqual so the null-id behaviour matches the other id checks. Templates that fail to delete are never reported there, so they correctly stay.

The stored list and the list the screen holds probably share the same display item objects, since showOptions receives elements of allTemplateItems. setSelectionById mutates those objects, so selection made while a filter is active survives widening the filter. Deletion still acts only on the list the screen passes to deleteSelectedTemplates, which is the visible subset. A template selected and then hidden by the filter is therefore not deleted. That seems the safer reading of what the user sees, and I leave the deletion paths' own logic untouched.

A failed fetch should not leave an old list for the filter to bring back over the error text. showError now resets allTemplateItems to an empty list before showing the error. A filter change after a failure then shows nothing instead of stale rows. The error text itself, chosen by showServiceError, is unchanged.

I considered filtering inside the Rx chain, as a fourth map step after sortTemplates. That would only cover fetches. A filter change would then need a refetch, which is exactly what I want to avoid, and the chain reads its sort type once before subscribing, so state set mid-request would be handled inconsistently. I also considered filtering dalteRioResponse and reconverting. But the converter is only used as a function inside the chain, and onTemplateSelected depends on that response staying complete. Keeping the converted, sorted list is the least invasive option.

The existing public behaviour stays as it was. start, resume, refresh, stop and destroy keep their calls. The screen still receives showOptions, setBusy(false) and showRetry in the same order after a fetch. With no filter set, what it receives has the same elements in the same order, only as a fresh ArrayList. The new method is not an override, so the view interface implemented elsewhere needs no change. The existing test's calls keep compiling and seeing the same results. The class header comment and the comments on showTemplates, onSortTypeSelected and addToCartAndRemove are updated to describe the kept list.

A test should pin these down. A case-insensitive substring match keeps the stored order. A blank or null query restores the full list. The filter survives refresh() and a resumed reload after the flag is raised. After a sort change, widening the filter shows the new order. A successfully deleted template does not come back when the filter is cleared, while a failed one does. After a failed fetch, a filter change shows an empty list. The delete label should also follow the selected count in the visible subset.

Only java.util.Locale needs importing; everything else the new lines call is already used in the file or lives in the standard library.

@@ -3,7 +3,10 @@
  * and sorts the result by the stored sort type, and hands it to the screen. It also persists sort
  * changes, keeps item selection, and deletes one or several templates, then shows success or
  * failure messages. The disposables composite owns every fetch and deletion subscription, and
- * dalteRioResponse keeps the last processed response for onTemplateSelected. The reload flag in
+ * dalteRioResponse keeps the last processed response for onTemplateSelected. The sorted display
+ * list of the last successful fetch is kept as well, so that filterTemplates can narrow it to the
+ * templates whose name contains a text and widen it again without a new request; the filter text
+ * survives later fetches and sort changes. The reload flag in
  * flagStore links delete bus events and cancelled subscriptions to resume(), which then refetches.
  * start() registers on the bus and fetches, stop() cancels running work, and destroy() unregisters
  * and disposes.
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DalteRioPresenter implements DalteRioView
 {
@@ -59,6 +63,16 @@
      * onTemplateSelected, so it stays null until a first fetch has passed its first map step.
      */
     private GetDalteRioResponse dalteRioResponse;
+    /**
+     * The complete sorted list of the last successful fetch. Written and read on the main thread
+     * only, it is the source filterTemplates narrows; sort changes resort it, successful
+     * deletions drop from it, and a failed fetch empties it.
+     */
+    private List<DalteRioOverviewDisplayItem> allTemplateItems = new ArrayList<>();
+    /**
+     * The trimmed name filter entered last, or null while every template is shown.
+     */
+    private String templateQuery;
 
 
     public DalteRioPresenter(ShippingView screen, BasketService templateService, ShoppingCartService trackingService, DalteRioConverter converter, FlagStore flagStore, OrderTemplateDeleter formatter, SecureStorage preferencesStore)
@@ -206,23 +220,26 @@
         return OrderTemplateSorter.sort(dalteRioOverviewItems, dalteRioSortType);
     }
     /**
-     * Main-thread end of a successful fetch: passes the sorted display items to the screen and
-     * sets busy to false.
+     * Main-thread end of a successful fetch: keeps the sorted display items as the full list,
+     * passes the part of it matching the current name filter to the screen and sets busy to
+     * false.
      */
     private void showTemplates(List<DalteRioOverviewDisplayItem> orderTemplateItems)
     {
+        allTemplateItems = new ArrayList<>(orderTemplateItems);
         screen.hideLoading();
         screen.showLoading();
-        screen.showOptions(orderTemplateItems);
+        screen.showOptions(applyQuery(allTemplateItems));
         screen.setBusy(false);
         screen.showRetry();
     }
     /**
      * Also reached when the conversion or sorting step throws, since those run inside the same
-     * chain.
+     * chain. The kept list is emptied so a later filter change cannot bring back stale rows.
      */
     private void showError(Throwable error)
     {
+        allTemplateItems = new ArrayList<>();
         screen.hideLoading();
         screen.showLoading();
         showServiceError(error);
@@ -249,9 +266,44 @@
     public void onSortTypeSelected(DalteRioSortType dalteRioSortType, List orderTemplateItems)
     {
         // Persisting the enum name lets readSortType and buildSortOptions pick it up later; the
-        // given list is resorted right away without a new fetch.
+        // given list is resorted right away without a new fetch. The kept full list is resorted
+        // too, so widening a name filter later shows the new order.
         preferencesStore.put("preferences_order_templates_sort_type", dalteRioSortType.name());
+        allTemplateItems = new ArrayList<>((List) OrderTemplateSorter.sort(allTemplateItems, dalteRioSortType));
         screen.showOptions(OrderTemplateSorter.sort(orderTemplateItems, dalteRioSortType));
+    }
+    /**
+     * Shows only the templates of the last successful fetch whose name contains the given text,
+     * ignoring case, in their current sort order, and keeps the text for later fetches. A null
+     * or blank text shows every template again. The delete button follows the shown list.
+     */
+    public void filterTemplates(String query)
+    {
+        templateQuery = query == null ? null : query.trim();
+        List<DalteRioOverviewDisplayItem> visibleItems = applyQuery(allTemplateItems);
+        screen.showOptions(visibleItems);
+        this.updateDeleteButton(visibleItems);
+    }
+    /**
+     * Returns a fresh list with the items matching the current name filter, or all of them while
+     * no filter is set.
+     */
+    private List<DalteRioOverviewDisplayItem> applyQuery(List<DalteRioOverviewDisplayItem> items)
+    {
+        if (templateQuery == null || templateQuery.isEmpty())
+        {
+            return new ArrayList<>(items);
+        }
+        String needle = templateQuery.toLowerCase(Locale.ROOT);
+        return items.stream().filter(item -> matchesQuery(needle, item)).collect(Collectors.toCollection(ArrayList::new));
+    }
+    /**
+     * The needle is expected in lower case already; a template without a name never matches.
+     */
+    static boolean matchesQuery(String needle, DalteRioOverviewDisplayItem item)
+    {
+        String name = item.getTemplateName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
     @Override
     public void deleteSelectedTemplates(List orderTemplateItems)
@@ -285,14 +337,16 @@
                 , error -> handleLoadError(selectedItems, error), () -> finishDeletion(selectedItems, deletedTemplatesCount, orderTemplateItems)));
     }
     /**
-     * Per deleted template: track it, count it, drop it from the pending list and clear its
-     * selection in the remaining list.
+     * Per deleted template: track it, count it, drop it from the pending list and from the kept
+     * full list, and clear its selection in the remaining list.
      */
     private void addToCartAndRemove(int[] deletedTemplatesCount, ArrayList<DalteRioOverviewDisplayItem> selectedItems, List orderTemplateItems, DalteRioOverviewDisplayItem itemTemplate)
     {
         trackingService.trackDeleteOrderTemplate(itemTemplate.getTemplateName(), itemTemplate.getTemplateId());
         deletedTemplatesCount[0]++;
         selectedItems.remove(itemTemplate);
+        // Keeps a deleted template from reappearing when the name filter is widened.
+        allTemplateItems.removeIf(item -> isTemplateIdEqual(itemTemplate.getTemplateId(), item));
         setSelectionById(itemTemplate.getTemplateId(), orderTemplateItems, false);
     }
     private void handleLoadError(ArrayList<DalteRioOverviewDisplayItem> selectedItems, Throwable error)
